`layoutBeyondBounds` searches the node's ancestors for an enclosing focus target before it knows whether the node has a layouter at all. When there is none, the answer is always null and the whole search is wasted. The function also mixes the ancestor search, the decision whether to lay out and the direction mapping in one long body, so the decision is hard to find and check. A node without a layouter should get its null without any search, and the three concerns should read separately. Results, exceptions and their order must stay as they are for callers.

`layoutBeyondBounds` does three jobs in one body. It searches upwards for the first enclosing `FocusTargetNode`, it decides from the `BeyondBoundsLocals.modifierLocal` values whether this node should lay out at all, and it translates the focus direction code for the layouter. The decision is the point of the function, yet it is a few lines placed between a deeply nested loop and a `when`.

The order of the work is the concrete weakness. The loop over `layoutNode` runs first, and only after it does the code read the node's own value and return null if there is no layouter. If that value is null, the result of the search cannot matter. Either an ancestor also reads null, in which case the equality test returns null, or the values differ or there is no ancestor, in which case the elvis on `layout` returns null. Every path ends the same way, so the search is pure cost for such a node.

The fix for that is to read the layouter immediately after the attachment check and return null there. The value is then already in hand for the comparison with the ancestor. The present code calls `node.a(local)` for the comparison and then reads the same local again to obtain the layouter, so a node that has an enclosing focus target and does lay out needs one read fewer. This relies on the read having no side effects, which is probably true of a modifier-local lookup.

The check itself has to stay in front of everything. Today an unattached node fails with "visitAncestors called on an unattached node" before any walking starts, and reading the local first would risk a different failure or a silent null. So `layoutBeyondBounds` keeps the `check` on `node.a_4.v` as its first statement, with the same message, and the layouter is read only after it passes.

I could move only the layouter read and leave the rest inline. That would remove the wasted search, but the search would still communicate with the decision through a mutable `found`, a labelled break and a cast back to `FocusTargetNode?`. Those three things exist only because the loop has no way of its own to return an answer. Once the walk is a private function, it can return the candidate directly where `candidate is FocusTargetNode` holds. The smart cast supplies the type, so `found`, the `search` label and the cast are no longer needed.

I do not want to rewrite the traversal itself. Its treatment of delegates and of the 0x400 bit decides which focus target counts as the nearest, and a slip there would change which nodes lay out. The loop therefore keeps its shape and indentation inside `findEnclosingFocusTarget`, and only the way it reports its result changes. Past the root it falls out of the loop and returns null, which means the same as `found` still being null today.

The direction mapping becomes `toLayoutDirection`, with the same branches and the same `error` call for an unsupported code. The moment at which it runs matters. An unsupported direction throws today only when the node has a layouter and the nearest enclosing target, if there is one, does not read an equal value; otherwise null comes back first. Calling the mapping in the argument list of `layout.layout` preserves this, because both null returns come before it and the layouter is invoked only after the mapping succeeds. Validating the direction at the top would look tidier, but it would turn some null results into exceptions.

Take an attached node whose local is null, with direction 5 and no focus target above it. Under the present lines the loop climbs through `parentNode()` until `layoutNode` is null, `ancestor` is null, and then `layout` triggers the null return. Under the new lines the function returns null at the `layout` line and `findEnclosingFocusTarget` is never called. With direction 9 instead, both still return null, because neither gets as far as the mapping.

Now take a node that reads a layouter L, with direction 1. If the nearest focus target above it also reads L, both forms return null and the layouter is not invoked. If that ancestor reads a different layouter M, or null, both forms call L with the block and direction 2, since codes 1 and 2 are swapped. With direction 9 in this second situation, both throw `IllegalStateException` with "Unsupported direction for beyond bounds layout". The equality test keeps the ancestor's value on the left, so even an unusual `equals` would be asked the same question.

One small difference remains in theory. `NodeUtils.requireLayoutNode(node)` no longer runs for a node without a layouter, so a failure inside it would no longer surface in that case. I expect it to succeed for any node that passes the attachment check, but that is worth confirming. The comment at the top of the source also has to change, because it says that the walk comes first and mentions the missing layouter last.

Tests should pin down the order of outcomes as well as the results. An unattached node must throw whether or not it has a layouter, and a node without a layouter must give null for both a valid and an unsupported direction. An ancestor with an equal value must suppress the layout, while one with a different value must not. Each of the codes 1 to 6 should reach the layouter as 2, 1, 3, 4, 5 and 6 respectively. A nested arrangement in which a nearer target reads M and a farther one reads L would also confirm that only the nearest ancestor is consulted.

@@ -1,9 +1,9 @@
 /*
  * Runs a caller's block inside the beyond-bounds layouter that a focus target node reads from its
- * modifier local, after mapping the focus direction code. First it walks up from the node, one
- * layout node at a time, until it reaches the first enclosing FocusTargetNode. If that ancestor
- * reads the same modifier-local value as the node, the call returns null without laying out. It
- * also returns null when the node has no layouter.
+ * modifier local, after mapping the focus direction code. A node that has no layouter gets null
+ * straight away. Otherwise the ancestors are searched, one layout node at a time, for the first
+ * enclosing FocusTargetNode. If that ancestor reads the same modifier-local value as the node, the
+ * call returns null without laying out.
  */
 package unnamed
 
@@ -17,15 +17,36 @@
         focusDirection: Int,
         block: (BeyondBoundsLayouter.Scope) -> T
     ): T? {
+        // Fails with IllegalStateException unless node.a_4.v holds, before the modifier local is
+        // read and before any walking starts.
+        check(node.a_4.v) { "visitAncestors called on an unattached node" }
+
+        // Without a layouter the result is null whatever the ancestors read, so they are not
+        // searched.
+        val layout = node.a(BeyondBoundsLocals.modifierLocal) as BeyondBoundsLayouter? ?: return null
+
+        // When the nearest enclosing focus target reads an equal value, this node does not lay out.
+        val ancestor = findEnclosingFocusTarget(node)
+        if (ancestor != null && ancestor.a(BeyondBoundsLocals.modifierLocal) == layout) {
+            return null
+        }
+
+        // The direction is mapped only here, so an unsupported code throws only when the layouter
+        // would really be used. The layouter's result is cast unchecked to T?.
+        return layout.layout(block, toLayoutDirection(focusDirection)) as T?
+    }
+
+    /*
+     * Returns the nearest FocusTargetNode above the node, or null when there is none up to the
+     * root. The caller must have checked that the node is attached.
+     */
+    private fun findEnclosingFocusTarget(node: FocusTargetNode): FocusTargetNode? {
         val self = node.a_4
-        // Fails with IllegalStateException unless self.v holds, before any walking starts.
-        check(self.v) { "visitAncestors called on an unattached node" }
 
         // Walk up the ancestors to find the nearest focus target (kind mask 0x400)
         var current: Modifier.Node? = self.e_3
         var layoutNode: LayoutTreeNode? = NodeUtils.requireLayoutNode(node)
-        var found: Modifier.Node? = null
-        search@ while (layoutNode != null) {
+        while (layoutNode != null) {
             // When the 0x400 bit is clear in the head's d, this layout node's chain is skipped and
             // the walk moves straight to the parent.
             if ((layoutNode.nodes.head.d and 0x400) != 0) {
@@ -35,8 +56,7 @@
                         var stack: NodeVector<Modifier.Node>? = null
                         while (candidate != null) {
                             if (candidate is FocusTargetNode) {
-                                found = candidate
-                                break@search
+                                return candidate
                             }
                             // Inside a delegating node, the delegate chain (linked through f_3) is
                             // scanned for children with the bit. A single match is descended into
@@ -77,22 +97,17 @@
                 }
             }
             // Moves to the parent layout node and restarts from the tail of its chain. Past the
-            // root, the loop ends with found still null.
+            // root, the loop ends without an enclosing focus target.
             layoutNode = layoutNode.parentNode()
             current = layoutNode?.nodes?.tail
         }
 
-        val ancestor = found as FocusTargetNode?
-        if (ancestor != null) {
-            val local = BeyondBoundsLocals.modifierLocal
-            if (ancestor.a(local) == node.a(local)) {
-                return null
-            }
-        }
-        val layout = node.a(BeyondBoundsLocals.modifierLocal) as BeyondBoundsLayouter? ?: return null
+        return null
+    }
 
-        // Map the focus direction to the layout direction
-        val layoutDirection = when {
+    /* Maps the focus direction code to the direction code that is passed to the layouter. */
+    private fun toLayoutDirection(focusDirection: Int): Int {
+        return when {
             // Codes 3 through 6 pass through unchanged, while 1 and 2 are swapped (1 gives 2, 2
             // gives 1). Any other code throws IllegalStateException via error.
             FocusDirectionCodes.equalsCode(focusDirection, 5) -> 5
@@ -103,7 +118,5 @@
             FocusDirectionCodes.equalsCode(focusDirection, 2) -> 1
             else -> error("Unsupported direction for beyond bounds layout")
         }
-        // The layouter's result is cast unchecked to T?.
-        return layout.layout(block, layoutDirection) as T?
     }
 }
